In the account cancellation dialog, the 60-second wait between SMS codes is only a countdown on the button. Closing the dialog and opening it again brings back a ready button, so a user can request code after code without waiting. Once a code has been sent for an account, a further request for that account within 60 seconds should be refused, including from a newly opened dialog on either screen that uses it. The user should see how many seconds remain. Other accounts, failed sends and requests after the wait must work as before.

After a successful send, `onCodeSent` starts a `RegisterTimerTextView` for 60000 ms on `binding.getCodeBtn`, and that is the only thing that spaces out requests. `sendVerifyCode` checks that the account is not empty and then goes straight to `CommonRepository.sendSmsCode(userAccount,4)`. Nothing there asks whether a code has just been sent for this account. The wait is therefore a property of one button in one view, not of the account that receives the messages.

That matters because the dialog is short-lived. Two activities open it through `DialogAccountCancel.show(this)`, and each call probably builds a fresh instance with a fresh button. The old countdown keeps acting on the old button, while the new one is ready at once. A user who closes the dialog to reread the page and then returns has no sign that a code is already on its way. The natural next tap asks for another one, which may well make the first code useless, although that depends on the server.

So the time of the last send has to live outside the dialog instance. The companion object is the obvious place, since it already holds the entry point that both screens share. I keep a map from account to send time there, with one function that records a send and one that returns the seconds still to wait. A map is slightly more than a single remembered account, but a single slot would forget the first account as soon as a second one received a code. The map gains at most one entry per account used while the process lives, so its size is no concern.

The alternative the code itself suggests is to resume the visible countdown, by starting `RegisterTimerTextView` with the remaining time when the dialog opens. It would look nicer, but the present call passes the literals 60000 and 1000, which fit either an `Int` or a `Long` parameter, so the call does not tell me which type a computed value would need. I would also have to check how that class restores the button when it finishes. Refusing the request inside `sendVerifyCode` enforces the rule at the point where the message would go out, and a toast with the remaining seconds tells the user enough. A resumed countdown can still be added on top later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time only moves forward and also counts while the device sleeps. The record is lost when the process ends, and I accept that: this is a courtesy to the user, and any hard limit on messages belongs on the server.

Take a code sent at elapsed time 100000, after which the user closes the dialog, reopens it and taps the button at 112300. Under the present lines that tap sends a second request. Under the new lines 12300 ms have passed and 47700 ms remain, so `secondsUntilResend` returns 48, the toast reads "验证码已发送，请48秒后再获取", and no request is made. If the tap comes at 160000 instead, the remaining time is 0, the function returns 0, and the request goes out as it does today.

Rounding up is deliberate. With 1 ms left, plain integer division would give 0 and let the request through early, whereas adding 999 first gives 1. The other boundary is the button's own countdown in the same dialog. I record the send before starting the timer, and both use 60000 ms, so once the countdown has run its full length the stored wait is over too. The user should not meet a button that looks ready but is refused. The two numbers now have to stay in step, and the comment on the new constant says so.

Only a successful send is recorded. `onCodeError` leaves the map alone, so a failed request can be retried immediately, in keeping with the button being re-enabled on failure. I pass `userAccount` from `sendVerifyCode` into `onCodeSent` instead of reading the account again, so the time is stored against the account that was actually sent to. A refused tap leaves the button untouched, just as the empty-account case does.

One gap remains. If the dialog closes while a request is still in flight, the subscription is probably disposed, so `onCodeSent` never runs and no wait is stored even if the message goes out. Recording at the start of the request would close that gap, but it would make someone wait 60 seconds after a failure they never saw. I prefer the version that never blocks a user without a confirmed send. Threading needs no extra care, because results are observed on the main thread and taps arrive there as well.

A test should pin down that a second request for the same account at 59999 ms is refused with 1 second remaining, and that one at 60000 ms is sent. It should use a new dialog instance for the second request, since that is the case that fails today. It should also check that another account can request a code straight away, and that a failed send stores no wait. The comments on the countdown need updating too, because success no longer only starts a timer.

@@ -5,13 +5,16 @@
  * show entry point checks the activity's state and attaches the callback before showing. Sending a
  * code runs an RxJava request observed on the main thread with an activity-bound loading
  * indicator; success starts a countdown on the code button, and failure shows a toast and
- * re-enables the button.
+ * re-enables the button. A successful send also blocks further sends for the same account for 60
+ * seconds, even from a newly opened dialog; a request in that time only shows a toast with the
+ * seconds left.
  */
 package com.torlanex.userimpl.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,34 @@
 class DialogAccountCancel : BaseFragmentDialog<UserDialogAccountCancelBinding>() {
 
     companion object {
+        /**
+         * Wait in milliseconds between two codes for one account. Keep it in step with the
+         * countdown started in onCodeSent: if it were longer, the button would look ready while
+         * a request is still refused.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Time of the last successful send for each account, in SystemClock.elapsedRealtime()
+         * milliseconds. It lives here because every call of show creates a new dialog. Used on
+         * the main thread only.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        private fun markCodeSent(account: String) {
+            codeSentAt[account] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds until another code may be requested for the account, rounded up so that the
+         * last fraction of a second still counts. Returns 0 when a request is allowed now.
+         */
+        private fun secondsUntilResend(account: String): Long {
+            val sentAt = codeSentAt[account] ?: return 0L
+            val remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+        }
+
         /**
          * Returns without showing anything when the activity is null, destroyed or finishing. The
          * tag joins the class name and hash code, for example "MainActivity@12345", so each
@@ -102,17 +133,27 @@
         // An empty account leaves no number to send to, so no request is made and the button is
         // left untouched.
         if (userAccount.isEmpty()){ return }
+        // The countdown belongs to one dialog's button, so a reopened dialog has to check the
+        // wait itself. The button is left untouched here as well.
+        val waitSeconds = secondsUntilResend(userAccount)
+        if (waitSeconds > 0L) {
+            JgjCommonToast.getInstance().show(activity, "验证码已发送，请${waitSeconds}秒后再获取", -2)
+            return
+        }
         // The second argument is passed through unchanged. Results move to the main thread before
         // the loading transformer and handlers run, because both touch views.
         sendCodeDisposable = CommonRepository.sendSmsCode(userAccount,4)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
             .handleResponse()
-            .subscribe({onCodeSent(it)},{onCodeError(it)})
+            .subscribe({onCodeSent(userAccount, it)},{onCodeError(it)})
     }
 
-    private fun onCodeSent(resp : RespRoot<Any>){
-        // The response body is not read; success only starts a 60000 ms countdown ticking every
+    private fun onCodeSent(userAccount: String, resp : RespRoot<Any>){
+        // Recorded before the countdown starts, so the wait is over by the time the button is
+        // ready again.
+        markCodeSent(userAccount)
+        // The response body is not read; success starts a 60000 ms countdown ticking every
         // 1000 ms, which is 60 ticks on the code button.
         RegisterTimerTextView(
             60000,
